All three tap targets in the college/major sections (the "查看更多>" button, the empty view and each card) launch their screens from the global `Sys.context` cast to `Activity`. If that global holds anything other than an Activity at tap time, the app crashes with a class cast. If it holds a different Activity than the one showing the list, the new screen starts from the wrong place. The same college-or-major branching is also copied into three listeners.

Launches should come from the Activity that actually hosts the tapped view. A tap that cannot find any Activity should be ignored rather than crash. Fast-click guards, `report_id` handling and which screen opens must stay as they are.

Today every click path in `convert` ends in a call such as `ThreeLibUtils.startCollegeRecommend((Activity) Sys.context, cpid)`. The header comment on the button listener says as much: `Sys.context` is cast to `Activity` in all the listeners, so it must hold an Activity when the click happens. Nothing in the adapter checks this. The cast is unconditional and runs inside an `onClick`, long after binding. Whatever the global happens to point to at that moment decides whether the launch works, crashes, or starts from an unrelated screen.

The cause is that the adapter reaches for a process-wide field when the tap itself already carries the right answer. The `onClick(View v)` of the button and the empty view, and the `onItemClick(..., View view, int position)` of the nested adapter, each receive a view that lives inside the hosting Activity's window. The view's context is that Activity, or a wrapper around it. Appcompat, for instance, can hand views a tint or theme wrapper whose base context is the Activity.

The second weakness is duplication. The `style_id == HeartCollegeMajorMult.HEART_TYPE_COLLEGE` decision between college and major screens is written out in three listeners. Any fix to how the Activity is obtained would have to be repeated three times and kept in step. Since I am changing how all three launch, I will pull the decision into one place per kind of launch. There will be one for the recommendation screens, shared by the button and the empty view, and one for the detail screens used by card taps.

For resolving the Activity I add a small private static helper that starts from the view's context. While the context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. Checking for `Activity` inside the loop works because `Activity` is itself a `ContextWrapper`. The loop ends when a base context is null or is not a wrapper. If nothing is found, I fall back to `Sys.context`, but only after an `instanceof Activity` check. That keeps today's behaviour for any odd host where the view context is not an Activity but the global is. The `instanceof` compiles wherever the existing cast compiles, since both follow the same convertibility rule. If neither yields an Activity, the helper returns null and the launch is skipped.

I considered simply casting `mContext` or `v.getContext()` to `Activity`. That only moves the crash: a wrapped context would still fail the cast. I also considered dropping the `Sys.context` fallback entirely. Keeping it guarded costs nothing and avoids a regression in a setup I cannot rule out. Swallowing a `ClassCastException` would hide the problem and is clumsier than an `instanceof` walk.

The recommendation helper takes the tapped view and the section item. It resolves the Activity, returns if there is none, and then calls `startCollegeRecommend` or `startMajorRecommend` with `cpid` exactly as before. The detail helper takes the view, the section item and the tapped `ToDetailData`. It first copies `cpid` into the card's `report_id`, as today, so the list item keeps the value. It then resolves the Activity and calls `startCollegeDetail` or `startMajorDetail` with that same card object. The card is fetched once via `adapter.getItem(position)` instead of twice, which is the same object each time anyway.

The fast-click guards stay where they are and as they are. The button keeps `Sys.isFastClick()`, while the empty view and the cards keep `Utils.isFastClick()`. Unifying them would change which taps get dropped, and this work is not about that. The comment on the item listener that points out the difference therefore stays true. The `style_id 1: colleges, otherwise majors` remark moves into the recommendation helper beside the branch it describes. The report_id remark moves into the detail helper.

Comments need mending in two places. The button's comment claiming `Sys.context` must hold an Activity becomes false, so it is replaced by a short note that launches go to the view's hosting Activity. The file header gains a sentence saying the hosting Activity is found from the tapped view, `Sys.context` is only a fallback, and a tap with no Activity is dropped. The other header statements remain accurate: style_id selects the screen for all three targets, and cpid is passed to every launch and copied into `report_id`.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both from the platform already in use. Nothing public changes. The constructor signature `(String cpid, List<HeartCollegeMajorMult> data)` is untouched, so the construction with `data.report_id` and `parseHeartData(data)` in the find fragment compiles and behaves as before.

Take a card tap in a section with `style_id` equal to `HEART_TYPE_COLLEGE` and `cpid` of "42", where `Sys.context` currently holds the Application. Under the present lines, `report_id` becomes "42" and then `(Activity) Sys.context` throws `ClassCastException`, crashing the app. Under the new lines, `report_id` still becomes "42". The item view's context unwraps to the hosting Activity, and `startCollegeDetail` runs from it with the card.

A second example is the button in a major section when `Sys.context` points to another, still-alive Activity. The list sits in a fragment of a different Activity whose views carry a tint wrapper. Today `startMajorRecommend` is called with the other Activity. With the change, the wrapper is unwrapped to the list's own Activity and the screen starts from there. If instead the view context and `Sys.context` were both non-Activity contexts, the old code crashes and the new code does nothing.

A test should pin down four things. First, the helper returns the Activity for a plain Activity context and for a `ContextWrapper` around one. Second, it returns `Sys.context` when that is an Activity and the view's context is not. Third, it returns null when neither is. Fourth, a card tap sets `report_id` to `cpid` before any launch attempt, even when no Activity is found, and the college versus major dispatch still follows `style_id` for all three targets.

@@ -4,10 +4,16 @@
  * for the button, the empty view and card taps alike. The cpid given at construction is passed to
  * every launch and is copied into a tapped card's report_id. When a section has no cards and cpid
  * is set, an empty view replaces the list and the button is hidden.
+ *
+ * Every launch starts from the Activity that hosts the tapped view, found by unwrapping the
+ * view's context. Sys.context is used only as a fallback when it is an Activity, and a tap that
+ * finds no Activity at all is dropped instead of crashing.
  */
 package com.galdero.lmsy.data.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,18 +50,13 @@
 
         final TextView btn = helper.getView(R.id.btn_more);
         btn.setText("查看更多>");
-        // Sys.context is cast to Activity here and in the other listeners, so it must hold an
-        // Activity when the click happens.
+        // Launches here and in the other listeners go to the Activity hosting the tapped view;
+        // see findActivity.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Sys.isFastClick()) return;
-                // style_id 1: colleges, otherwise majors
-                if (item.style_id == HeartCollegeMajorMult.HEART_TYPE_COLLEGE) {
-                    ThreeLibUtils.startCollegeRecommend((Activity) Sys.context, cpid);
-                } else {
-                    ThreeLibUtils.startMajorRecommend((Activity) Sys.context, cpid);
-                }
+                startRecommend(v, item);
             }
         });
 
@@ -88,11 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isFastClick()) return;
-                    if (item.style_id == HeartCollegeMajorMult.HEART_TYPE_COLLEGE) {
-                        ThreeLibUtils.startCollegeRecommend((Activity) Sys.context, cpid);
-                    } else {
-                        ThreeLibUtils.startMajorRecommend((Activity) Sys.context, cpid);
-                    }
+                    startRecommend(v, item);
                 }
             });
         }
@@ -102,17 +99,60 @@
                 // A tap is dropped whenever Utils.isFastClick returns true; this listener uses
                 // Utils rather than the Sys helper used for the button.
                 if (Utils.isFastClick()) return;
-                ((ToDetailData) adapter.getItem(position)).report_id = cpid;
-                if (item.style_id == HeartCollegeMajorMult.HEART_TYPE_COLLEGE) {
-                    // report_id is set on the tapped card object itself before launch, so the
-                    // detail screen receives cpid with the card and the list item keeps the value.
-                    ThreeLibUtils.startCollegeDetail((Activity) Sys.context, (ToDetailData) adapter.getItem(position));
-                } else {
-                    ThreeLibUtils.startMajorDetail((Activity) Sys.context, (ToDetailData) adapter.getItem(position));
-                }
+                startDetail(view, item, (ToDetailData) adapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Opens the college or major recommendation screen for the section, from the Activity that
+     * hosts the tapped view. Nothing happens when no Activity can be found.
+     */
+    private void startRecommend(View view, HeartCollegeMajorMult item) {
+        Activity activity = findActivity(view);
+        if (activity == null) return;
+        // style_id 1: colleges, otherwise majors
+        if (item.style_id == HeartCollegeMajorMult.HEART_TYPE_COLLEGE) {
+            ThreeLibUtils.startCollegeRecommend(activity, cpid);
+        } else {
+            ThreeLibUtils.startMajorRecommend(activity, cpid);
+        }
+    }
+
+    /**
+     * Opens the college or major detail screen for a tapped card, from the Activity that hosts
+     * the tapped view.
+     */
+    private void startDetail(View view, HeartCollegeMajorMult item, ToDetailData card) {
+        // report_id is set on the tapped card object itself before launch, so the detail screen
+        // receives cpid with the card and the list item keeps the value.
+        card.report_id = cpid;
+        Activity activity = findActivity(view);
+        if (activity == null) return;
+        if (item.style_id == HeartCollegeMajorMult.HEART_TYPE_COLLEGE) {
+            ThreeLibUtils.startCollegeDetail(activity, card);
+        } else {
+            ThreeLibUtils.startMajorDetail(activity, card);
+        }
+    }
+
+    /**
+     * Finds the Activity hosting the given view. The view's context may be wrapped (for example
+     * by a theme or tint wrapper), so wrappers are unwrapped until an Activity turns up. When
+     * none is found, Sys.context is used if it is an Activity; otherwise null is returned.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (Sys.context instanceof Activity) {
+            return (Activity) Sys.context;
+        }
+        return null;
+    }
 
 }
